The test runner's wait for the app's background threads has two blind spots. It looks at the running threads only once, so a loader started by another loader while the first is being waited on is never waited for. And a thread still running after its 10 seconds is silently given up on, after which the database connection is closed under it and the next test can inherit its late work. An interrupt is also swallowed and the waiting simply goes on. The wait should also cover threads started in the meantime, fail the test naming any app thread still running, and stop on interrupt while keeping the interrupt flag. The connection must still be closed and the runner's own cleanup still done when that happens.

Today joinAppThreads takes one snapshot from Thread.getAllStackTraces(). For each thread whose class or any stack frame is in the app's packages, other than the current thread, it calls join(10000). When the snapshot has been gone through, it returns. afterTest calls it, then closes the static connection held in the field database of unnamed.Database, then calls super.afterTest. The class comment promises that no background work touches the database after it is closed. The code keeps that promise only if every app thread alive at the end of a test was already in that one snapshot and ended within its 10 s.

Neither of those holds in general. A CancellableTask loader that, just before it ends, starts another loader, for instance to reload a list after a removal, hands work to a thread that did not exist when the snapshot was taken. Take a loader L that starts M as it finishes. Today L is joined, the loop ends, and afterTest closes the connection while M is still reading or writing. The one case where the code does look for newly started threads, through the thread-class check, only helps when the thread already exists at snapshot time. The other gap is a thread that hangs, say for 30 s. join returns after 10 s, nothing checks isAlive, and the connection is closed under a thread that is still running. The test passes, and the damage shows up later in some other test. Finally, an InterruptedException is caught and dropped. join clears the interrupt flag when it throws, so the interrupt is lost and the next thread is joined for a full 10 s anyway.

I want the wait to repeat. Each pass takes a fresh snapshot and joins the app threads it finds, so M is picked up on the second pass. For L and M the passes go like this: the first joins L, the second joins M, and the third finds nothing and stops. A thread still alive after its 10 s join is put in a stuck set, and later passes leave it out of the threads to wait for. Without that, a hung thread would cost another 10 s on every pass and the loop would never settle. To keep a thread that keeps starting new ones from looping forever, the number of passes is capped by a constant, MAX_PASSES, set to 10.

After the passes, one last snapshot decides the outcome. If any app thread other than the current one is still alive, joinAppThreads throws an AssertionError whose message lists their names, joined by ", ", after "App threads still running: ". This one check covers both the stuck threads and the case where the pass limit is hit while threads are still being started. A stuck thread that happened to finish in the meantime is dead by then and drops out of the report, which is what I want. For the 30 s thread, the present code returns quietly after 10 s. The new code puts it in the stuck set, the second pass has nothing left to wait for, and the final check throws with that thread's name.

To keep the snapshot logic in one place, I move the app-thread test into a private helper, appThreads. It returns a fresh list of threads whose class or any frame passes isApp, with the current thread left out as before. The joining loop and the final check both use it. The list has to be a new ArrayList each time, because the loop calls removeAll on it. The change needs imports for ArrayList, HashSet, List and Set.

On interrupt, I restore the flag with Thread.currentThread().interrupt() and return at once, without the final check. Going on to join would throw again straight away now that the flag is kept. Reporting threads as stuck when the wait was simply cut short would be misleading. I prefer this to rethrowing, since afterTest and the tests' own calls have no checked exception to pass on.

afterTest has to change too. If joinAppThreads throws, the connection close and super.afterTest must still happen, or the next test would start with a leftover open connection and stale Robolectric state. So I wrap the join in try and move the close and the call to super.afterTest into the finally block. The AssertionError then still propagates and should show up as the failing test's error. Closing the connection while a stuck thread may still use it is not ideal. But the test is already failing with that thread's name, and leaving the connection open would leak its rows into every later test. The comment about the base class's work running last stays true, and I note that it also runs when threads are left behind.

Tests call joinAppThreads directly after starting loads, for instance in the account and local-library tests. For them the behaviour changes in a thread that outlives its wait: they now fail there with a named thread instead of racing on. Normal loads that finish within 10 s return as before, just after two extra snapshots.

A test of the runner itself should pin down three things. A thread that starts a second app thread just before it ends gets both joined. A thread sleeping past 10 s makes joinAppThreads throw with its name in the message. And an interrupted caller returns at once with its interrupt flag still set.

@@ -9,7 +9,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,6 +28,9 @@
  * test's rows or late work.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    // Passes over the running threads at most, so a thread that keeps starting new ones cannot keep the wait going.
+    private static final int MAX_PASSES = 10;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -39,31 +46,75 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        joinAppThreads();
+        // A thread left running fails the test, but the connection is still closed and the base
+        // class's work still done, so the next test starts clean.
         try {
-            // The class is loaded through the test's sandbox class loader, since that loader holds
-            // its own copy of the static field.
-            Field database = Class.forName("unnamed.Database", true,
-                    bootstrappedMethod.getDeclaringClass().getClassLoader()).getDeclaredField("database");
-            database.setAccessible(true);
-            Object connection = database.get(null);
-            if (connection != null) {
-                connection.getClass().getMethod("close").invoke(connection);
+            joinAppThreads();
+        } finally {
+            try {
+                // The class is loaded through the test's sandbox class loader, since that loader holds
+                // its own copy of the static field.
+                Field database = Class.forName("unnamed.Database", true,
+                        bootstrappedMethod.getDeclaringClass().getClassLoader()).getDeclaredField("database");
+                database.setAccessible(true);
+                Object connection = database.get(null);
+                if (connection != null) {
+                    connection.getClass().getMethod("close").invoke(connection);
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+            // The base class's after-test work runs last, after the threads are joined and the
+            // connection closed, also when threads are left running.
+            super.afterTest(method, bootstrappedMethod);
         }
-        // The base class's after-test work runs last, after the threads are joined and the
-        // connection closed.
-        super.afterTest(method, bootstrappedMethod);
     }
 
     /**
      * Waits (10 s at most each) for the threads that are running the app's code, other than this one, and for the
-     * app's own threads (its CancellableTask loaders) that have only just started.
+     * app's own threads (its CancellableTask loaders) that have only just started, including those that the joined
+     * threads start meanwhile. Throws AssertionError naming the app threads still running afterwards. If this thread
+     * is interrupted, it stops waiting and keeps its interrupt flag.
      */
     static void joinAppThreads() {
+        // Threads that outlive their 10 s are not waited on again in later passes.
+        Set<Thread> stuck = new HashSet<>();
+        // A loader may start another before it ends, which a snapshot taken before it lacks:
+        // passes repeat until one finds no app thread left to wait for.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            List<Thread> waiting = appThreads();
+            waiting.removeAll(stuck);
+            if (waiting.isEmpty()) {
+                break;
+            }
+            for (Thread thread : waiting) {
+                try {
+                    thread.join(10000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (thread.isAlive()) {
+                    stuck.add(thread);
+                }
+            }
+        }
+        List<Thread> left = appThreads();
+        if (!left.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Thread thread : left) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(thread.getName());
+            }
+            throw new AssertionError("App threads still running: " + names);
+        }
+    }
+
+    private static List<Thread> appThreads() {
         // A thread counts as the app's if its class or any frame on its stack is in the app's
         // packages. The class check catches a thread just started that has no app frames yet.
+        List<Thread> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean app = isApp(thread.getKey().getClass().getName());
             for (StackTraceElement frame : thread.getValue()) {
@@ -71,12 +122,10 @@
             }
             // The current thread is skipped, since joining itself would only wait out the 10 s.
             if (app && thread.getKey() != Thread.currentThread()) {
-                try {
-                    thread.getKey().join(10000);
-                } catch (InterruptedException ignored) {
-                }
+                threads.add(thread.getKey());
             }
         }
+        return threads;
     }
 
     private static boolean isApp(String className) {
